Make the system report screen usable with a screen reader. The two report items give no hint that they are alternatives or which one is chosen. Progress changes silently, and a back press during generation is swallowed without a word.

Each item should be presented as a single radio button with its title, hint, checked state and availability, and a selection made by tapping should be reported. Progress should be spoken at sensible intervals, not on every change, and not also exposed by the bar. A blocked back press should speak the current progress. What sighted users see and do stays the same.

The screen works by sight alone. In onViewCreated each report item gets a title, a hint and a click listener on its root, and nothing else. A screen reader therefore finds a clickable container with some text in it. Nothing there says that the two items are alternatives or which one is active, although setButtonChecked shows that a real RadioButton carries that state.

Progress has the same gap. updateProgress moves the label and the bar and stops there, so someone who has started a report hears nothing unless they go looking for the label. handleBackPress emits Cancel only when generating is false and returns true either way. During generation the press is consumed with no response, which is hard to tell apart from a frozen app if the progress bar cannot be seen.

I want to start with the rows. The thing that reacts to a tap is the root, so the root is what should be described as the radio button. An accessibility delegate on the root can report the RadioButton class name, a checkable flag and the current checked value. The delegate should read the inner button each time it is asked. A copied boolean would be a second source of truth, and setButtonChecked would have to keep it in step.

The inner button then has to leave the accessibility tree, otherwise the same choice could appear twice. To reach it I prefer searching down from the row root for the first RadioButton, since that needs only what the row already contains. The rendering code already drives one radio button per item, so the search should always succeed. If it ever finds none, the row keeps its description and listener and simply lacks the radio role, which is better than failing to open the screen.

A container that claims to be a radio button should not depend on a service gathering text from its children. I will give the row a content description made of its title and hint, taken from the two text views just after they are filled. For the simple item that is whatever system_report_simple resolves to, a comma and a space, then the hint. No new string resource is needed, and the text follows the language of the screen.

Availability matters too. The rendering code turns off the clickable flag on the rows while a report is being generated, but the views stay enabled, so a service would present a row that ignores taps as a live one. The delegate can report enabled only when the host is both enabled and clickable. That follows the existing behaviour without another flag.

The selection needs an event of its own. A tap goes through the view model and the button is checked later, when the new state is rendered, so the click event is probably sent while the row still has its old value. A checked-change listener on the inner button fires at the right moment. It should react only when the button becomes checked and started is true. The tap handler sets started and the renderer clears it after applying the selection, so the first rendering and a restored state stay quiet. The row then sends a selected event whose checked value comes from the delegate. Tapping the option that is already chosen changes nothing and sends no extra event.

For progress, the obvious tool is a polite live region on the label. I decide against it because the label text changes with every value, so a phase that climbs one by one from 0 to 100 would offer 101 texts to read. Speaking at fixed steps is kinder. With a step of 25 the same climb is spoken at 0, 25, 50, 75 and 100.

The decision of when to speak is plain arithmetic, so it belongs in a small class of its own that holds the last message id and the last value. It speaks when the message id differs, when the value has gone down, or when the value falls into another step. The id check covers the move from generating to downloading, which the renderer reports through the same method with a different string. The check for a falling value covers a run that fails and starts again within the same phase.

Some values make this concrete. Take updateProgress called with the generating message and 0, then 10, then 25. Today the label and the bar show each value and nothing is spoken. Afterwards they show exactly the same, 0 is spoken because no message came before it, 10 is silent because 10 / 25 and 0 / 25 are both 0, and 25 is spoken because the step becomes 1. If the downloading message then arrives with 0, it is spoken at once. A jump from 60 to 100 is spoken once, as the steps are 2 and 4.

One small case stays quiet on purpose. If a run stops at 3 and the next run first reports 5 in the same phase, the rule cannot tell it from steady growth and waits for 25. Detecting that would need a signal for the start of a run, which updateProgress does not receive. Returning to the screen is different. There I can forget the last value in n0, before the state subscription is made, so the first progress rendered after coming back is spoken even if it has not moved.

The blocked back press can reuse the label. While generating is true the label should already hold the latest progress text, so speaking it explains why nothing closes. It is spoken on every such press, regardless of the step rule, because the user has just asked for something. The return value stays true and Cancel is still emitted only when nothing is being generated. The on-screen arrow calls the same method and gets the same answer.

The bar itself shows the same number as the label, since updateProgress passes progressValue to both. Leaving it in the accessibility tree would offer the figure twice, so I take the bar out and keep the label. That changes nothing on screen. Announcements and events are also ignored by the platform when no accessibility service is running, so other users should notice no difference.

Both items need identical treatment, which makes the two parallel blocks in onViewCreated a poor place to grow. One helper that takes the item, its two string ids and its listener keeps them alike. The listeners are still built with 0 and 1 in the same order, so the tap handling does not move.

Tests should pin the step rule first, as it needs no device: the sequence 0, 10, 25 in one phase, a change of message, a falling value, a repeated value and a reset. On a device I would check that a row's node reports the radio button class, the right checked value before and after a tap, and disabled once the row is not clickable. A back press during generation should still return true, emit no Cancel and announce the label text.

@@ -4,13 +4,19 @@
  * lazy creation of the view model and a FileSaver, the view binding delegate and three event
  * relays. onViewCreated fills in the two report items and wires their clicks. n0 subscribes to
  * states and binds a merged event stream into the view model, and o0 undoes that setup. The
- * generating flag decides whether a back press emits a cancel event.
+ * generating flag decides whether a back press emits a cancel event or only has the current
+ * progress spoken. For screen readers each report item is described as one radio button, and
+ * progress is announced in steps.
  */
 package com.rentevik.reachview3;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 
@@ -38,6 +44,11 @@
     public static final KProperty[] delegates = {PropertyReferences.create(SystemReportFragment2.class, "viewBinding", "getViewBinding()Lcom/rentevik/reachview3/databinding/FragmentDeviceSettingsSystemReportBinding;", 0)};
     public static final Companion Companion = new Companion(null);
     /**
+     * Width of the progress steps. Within one phase, progress is spoken only when it enters
+     * another step, so a screen reader is not flooded with every single value.
+     */
+    public static final int PROGRESS_ANNOUNCEMENT_STEP = 25;
+    /**
      * Holds the state subscription made in n0; o0 clears it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -45,7 +56,15 @@
      * Read by handleBackPress: while true, back presses are consumed without emitting Cancel.
      */
     public boolean generating;
+    /**
+     * True from a tap on a report item until the resulting selection is rendered. It separates
+     * selections made by the user from those that only restore the screen.
+     */
     public boolean started;
+    /**
+     * Decides which of the values passed to updateProgress are spoken; n0 resets it.
+     */
+    public final ProgressMilestones progressMilestones = new ProgressMilestones();
     /**
      * Carries the Cancel events from handleBackPress into the view model's merged input.
      */
@@ -110,6 +129,57 @@
 
     public final SystemReportViewModel getViewModel() {
         return (SystemReportViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Fills in one report item, wires its click and describes the whole row to accessibility
+     * services as a single radio button.
+     */
+    public final void bindReportItem(ReportItemBinding item, int titleId, int hintId, View.OnClickListener clickListener) {
+        item.title.setText(titleId);
+        item.hint.setText(hintId);
+        item.root.setOnClickListener(clickListener);
+
+        final View row = item.root;
+        row.setContentDescription(item.title.getText() + ", " + item.hint.getText());
+        RadioButton radioButton = findRadioButton(row);
+        if (radioButton == null) {
+            return;
+        }
+
+        // The row speaks for the button, so the button must not show up as a second element.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new ReportItemAccessibilityDelegate(radioButton));
+        // The button is checked only when the new state is rendered, after the tap itself, so the
+        // selection is reported from here.
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (checked && started) {
+                    row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first radio button at or below the given view, or null if there is none.
+     */
+    public static RadioButton findRadioButton(View view) {
+        if (view instanceof RadioButton) {
+            return (RadioButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findRadioButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -135,12 +205,29 @@
         } else {
             systemReportProgressIndicator.setProgress(progressValue);
         }
+
+        if (progressMilestones.advance(messageId, progressValue)) {
+            speakProgress();
+        }
+    }
+
+    /**
+     * Has the current text of the progress label spoken. Without a running accessibility service
+     * this does nothing.
+     */
+    public final void speakProgress() {
+        TextView progressLabel = getBinding().systemReportProgressLabel;
+        progressLabel.announceForAccessibility(progressLabel.getText());
     }
 
     @Override
     public boolean handleBackPress() {
         if (!this.generating) {
             this.backRelay.emit(UiEvent2.Cancel.INSTANCE);
+        } else {
+            // The press is consumed without leaving the screen, so the progress is spoken as the
+            // reason.
+            speakProgress();
         }
 
         return true;
@@ -157,6 +244,9 @@
         mCalled = true;
         // This registration is undone by the unregister call in o0.
         CollectionUtils.register(this);
+        // Forgets what was spoken before, so the first progress rendered after a return to the
+        // screen is announced again.
+        progressMilestones.reset();
         disposables.add(getViewModel().states.observeOn(UiSchedulers.mainThread()).subscribe(new ConsumerAdapter(new SystemReportRenderFunction(this)), Actions.ERROR_CONSUMER, Actions.EMPTY_ACTION, Actions.EMPTY_CONSUMER));
         ReducerBase viewModel = getViewModel();
         // The merged stream carries a single Dismiss event from EventStream.just, the generate
@@ -182,14 +272,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentDeviceSettingsSystemReportBinding binding = getBinding();
-        ReportItemBinding simpleSystemReportItem = binding.simpleSystemReportItem;
-        simpleSystemReportItem.title.setText(R.string.system_report_simple);
-        simpleSystemReportItem.hint.setText(R.string.system_report_simple_hint);
-        simpleSystemReportItem.root.setOnClickListener(new ModeClickListener(0, this));
-        ReportItemBinding fullSystemReportItem = binding.fullSystemReportItem;
-        fullSystemReportItem.title.setText(R.string.system_report_full);
-        fullSystemReportItem.hint.setText(R.string.system_report_full_hint);
-        fullSystemReportItem.root.setOnClickListener(new ModeClickListener(1, this));
+        bindReportItem(binding.simpleSystemReportItem, R.string.system_report_simple, R.string.system_report_simple_hint, new ModeClickListener(0, this));
+        bindReportItem(binding.fullSystemReportItem, R.string.system_report_full, R.string.system_report_full_hint, new ModeClickListener(1, this));
+        // The label already states the value the bar shows, so only the label is left for screen
+        // readers.
+        binding.progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The on-screen back arrow goes through handleBackPress, so it follows the same generating
         // rule as other back presses.
         binding.backArrow.setOnClickListener(new android.view.View.OnClickListener() {
@@ -202,6 +289,73 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+    }
+
+    /**
+     * Remembers the last progress it was given and tells whether a new one is worth speaking.
+     */
+    public static final class ProgressMilestones {
+        /**
+         * Stands for "nothing seen yet"; 0 is never a valid resource id.
+         */
+        public static final int NO_MESSAGE = 0;
+        public int lastMessageId = NO_MESSAGE;
+        public int lastValue;
+
+        /**
+         * Records the progress. Returns true if it belongs to another phase than the previous one,
+         * has fallen back, which means a new run, or has entered another step.
+         */
+        public final boolean advance(int messageId, int progressValue) {
+            boolean sameRun = messageId == lastMessageId && progressValue >= lastValue;
+            boolean sameStep = progressValue / PROGRESS_ANNOUNCEMENT_STEP == lastValue / PROGRESS_ANNOUNCEMENT_STEP;
+            lastMessageId = messageId;
+            lastValue = progressValue;
+
+            return !sameRun || !sameStep;
+        }
+
+        public final void reset() {
+            lastMessageId = NO_MESSAGE;
+            lastValue = 0;
+        }
+    }
+
+    /**
+     * Presents a report row as a radio button. The checked state is read from the row's own radio
+     * button on every request, so it cannot get out of step with the screen.
+     */
+    public static final class ReportItemAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final RadioButton radioButton;
+
+        public ReportItemAccessibilityDelegate(RadioButton radioButton) {
+            this.radioButton = radioButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+            info.setEnabled(isAvailable(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radioButton.isChecked());
+            event.setEnabled(isAvailable(host));
+        }
+
+        /**
+         * Rows stop being clickable while a report is generated but stay enabled as views, so both
+         * flags count.
+         */
+        public static boolean isAvailable(View host) {
+            return host.isEnabled() && host.isClickable();
         }
     }
 
